A failed coupon clip is hard to analyse in Localytics. When the server sends a usable error code, the "ClippedCoupon" event carries it as its "Status", but every other failure ends up as "NO_ERROR_CODE". An API error without a usable response, an error from elsewhere and a failure with no error attached all look the same.

Failed clips should also carry a "FailureReason" attribute that tells these three cases and the server-code case apart. Existing reports depend on "Status" and "CouponID", so their values must stay as they are, and successful clips should gain nothing new.

Today a failed clip gets its "Status" from `getErrorCode`, and that method has only two kinds of answer. If `couponClipped.error` is an `ApiException` and `hasMeaningfulErrorResponse()` is true, it returns the server's code as text. Everything else falls through to the final return, which yields "NO_ERROR_CODE".

That fall-through is the cause of the problem. Three different situations reach it: an `ApiException` whose response is not meaningful, an error of some other class, and a null error. The first suggests that the API call went wrong without a usable answer, the second points to something outside that exception type, and the third means that whoever raised the event attached no cause. The code has the information to separate them at the moment it decides, and then discards it.

The obvious alternative is to put finer values into "Status" itself, replacing "NO_ERROR_CODE" with three distinct texts. I decide against that because saved reports and filters probably match on the existing text, and a changed value would break the series quietly. A separate "FailureReason" attribute leaves the old one untouched and lets a report group by cause without parsing a field that sometimes holds a number and sometimes a word.

Another option is to keep `getErrorCode` and add a second method that works out the reason. Both would then repeat the `instanceof` test and the `hasMeaningfulErrorResponse()` check, and a later change to one could leave the other behind, so an event might claim a server error while showing no code. I prefer a single `putFailureAttributes` that chooses status and reason in the same branches and writes both to the map. `getErrorCode` is private, so replacing it affects nobody outside the class, and the constructor keeps its signature, so the tracker's registration of this handler with a `LocalyticsWrapper` carries on as before.

The values are a small fixed set: "SERVER_ERROR", "API_ERROR_WITHOUT_CODE", "OTHER_ERROR" and "NO_ERROR_GIVEN". I consider sending the exception's class name for the third one, since it would say more, but class names are open-ended and can change with a refactoring, which makes a poor dimension for a report. The exception message would be worse, as it may contain variable text. Four constants in the style of the existing "NO_ERROR_CODE" are enough to show where failures come from, and that fallback text becomes a constant beside them.

Take a failed clip whose error is an `ApiException` with a meaningful response and code 409. Under the present lines "Status" is "409", and nothing else describes the failure. Under the new lines "Status" is still "409" and "FailureReason" is "SERVER_ERROR". Now take a failed clip whose error is an `IllegalStateException`, and another whose error is null. At present both give "NO_ERROR_CODE" and cannot be told apart by outcome. Afterwards both keep that status, but the first says "OTHER_ERROR" and the second "NO_ERROR_GIVEN".

The null case needs no guard ahead of the type test, because `instanceof` is false for null. The order is then simple: test for `ApiException` first, then for any non-null error, and let null be what remains. Declaring the reason as final without an initial value makes the compiler insist that every branch assigns it, so a case added later cannot slip through without one. The status starts as the fallback and is overwritten only where a server code exists, which mirrors the present behaviour.

A successful clip still takes the first branch, puts "Clipped" and never reaches the failure method, so "FailureReason" is absent there rather than filled with a placeholder. That keeps the attribute's meaning clean: if it is present, the clip failed. "CouponID" is still put after the branch in both outcomes, including the "0" used without an offer. The comment above the branch, the class header and the method's Javadoc all describe the old arrangement, so they have to be brought into line.

Tests should pin down one event for each of the four failure cases and check "Status" and "FailureReason" together, since the pairing is the point. The three cases without a code should each assert that "Status" is exactly "NO_ERROR_CODE", which protects existing reports. A success case should assert "Clipped" and also that the map has no "FailureReason" key. It still has to be checked that Localytics accepts the extra attribute within whatever limits the account has, though one more short value on this event is unlikely to matter.

@@ -1,7 +1,7 @@
 /*
  * Reports each type 121 tracking event as a "ClippedCoupon" Localytics event with the coupon ID
  * and an outcome. map casts to ExternalCouponClipped and delegates to getEventAttributes, which
- * picks the ID and asks getErrorCode for the status when clipping failed.
+ * picks the ID and, when clipping failed, has putFailureAttributes add the status and the reason.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -16,6 +16,15 @@
 import java.util.Map;
 
 public class ExternalCouponClippedEventHandler extends LocalyticsEventHandler {
+
+    // Status of a failed clip for which there is no usable error code from the server.
+    private static final String NO_ERROR_CODE = "NO_ERROR_CODE";
+
+    // Values of the "FailureReason" attribute, which only failed clips carry.
+    private static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+    private static final String REASON_API_ERROR_WITHOUT_CODE = "API_ERROR_WITHOUT_CODE";
+    private static final String REASON_OTHER_ERROR = "OTHER_ERROR";
+    private static final String REASON_NO_ERROR_GIVEN = "NO_ERROR_GIVEN";
 
     public ExternalCouponClippedEventHandler(final LocalyticsWrapper localytics) {
         super(localytics);
@@ -47,11 +56,11 @@
         }
 
         // Success is reported as "Clipped"; a failure is reported as a numeric error code or a
-        // fixed fallback.
+        // fixed fallback, together with a "FailureReason" that success never has.
         if (couponClipped.isSuccess) {
             attributes.put("Status", "Clipped");
         } else {
-            attributes.put("Status", getErrorCode(couponClipped));
+            putFailureAttributes(attributes, couponClipped);
         }
 
         attributes.put("CouponID", couponId);
@@ -59,18 +68,31 @@
     }
 
     /**
-     * Returns the server's error code as text only when the error is an ApiException with a
-     * meaningful error response, e.g. code 409 gives "409"; any other error, null included, gives
-     * "NO_ERROR_CODE".
+     * Adds the "Status" and the "FailureReason" of a failed clip. The status is the server's error
+     * code as text only when the error is an ApiException with a meaningful error response, e.g.
+     * code 409 gives "409"; any other error, null included, gives "NO_ERROR_CODE". The reason tells
+     * those other cases apart. Both are chosen in the same branches so that they always agree.
      */
-    private String getErrorCode(final ExternalCouponClipped couponClipped) {
+    private void putFailureAttributes(final Map<String, String> attributes,
+                                      final ExternalCouponClipped couponClipped) {
+        String status = NO_ERROR_CODE;
+        final String reason;
+
         if (couponClipped.error instanceof ApiException) {
             final ApiException apiException = (ApiException) couponClipped.error;
             if (apiException.hasMeaningfulErrorResponse()) {
-                return Integer.toString(apiException.getErrorResponse().getErrorCode());
+                status = Integer.toString(apiException.getErrorResponse().getErrorCode());
+                reason = REASON_SERVER_ERROR;
+            } else {
+                reason = REASON_API_ERROR_WITHOUT_CODE;
             }
+        } else if (couponClipped.error != null) {
+            reason = REASON_OTHER_ERROR;
+        } else {
+            reason = REASON_NO_ERROR_GIVEN;
         }
 
-        return "NO_ERROR_CODE";
+        attributes.put("Status", status);
+        attributes.put("FailureReason", reason);
     }
 }
